The message type gallery can only be moved by raw page position, and those positions follow whatever order the message type map's values come out in. Callers that know which message type a widget uses have no way to ask for that type's page, so they have to guess a position. On top of that, moving the gallery before it has been attached crashes instead of taking effect later. The adapter should be able to find and select a message type's page, and a move asked for before the gallery is attached should be applied once it is attached.

Right now the adapter builds one page per value of EditorViewUtils.getMessageTypeHashMap(), in the iteration order of that values collection, and tags each page with its MessageType. getItem maps a position to a MessageType through that tag, but nothing goes the other way. moveToItem takes a bare int and hands it straight to indicator.setCurrentItem, and the indicator field stays null until setIndicator runs, so a move made too early dereferences null. The class comment even warns that setIndicator has to run before moveToItem.

The calling activity passes widget.getMessageTypeId() to moveToItem, so it treats an id as a position. That only lands on the right page if the map's iteration order happens to put each type at the index equal to its id. The name getMessageTypeHashMap suggests a hash map, whose value order is not something I want to rely on, and nothing in this class ties positions to ids. The honest fix at this level is to let the adapter answer "which page shows this MessageType" from its own pages, because the tags are exactly the entities the positions were built from.

I considered sorting the pages by id so that id and position coincide, but I cannot read an id from MessageType here; the only members used on it are getImageResId and getTextResId, and I do not want to invent an accessor. I also considered adding a lookup by the map key, but the key type is not something this class knows. Looking up by the MessageType itself uses only what the pages already carry, so that is the approach: a getPosition(MessageType) that scans pageIndicatorViewList and compares each tag with equals, returning a public NO_POSITION constant of -1 when nothing matches, and a moveToMessageType(MessageType) that resolves the position and calls moveToItem, reporting with a boolean whether a page was found. I keep it as a differently named method rather than an overload of moveToItem, so the existing int calls cannot be pulled toward a new signature.

For the ordering trap, moveToItem remembers the wanted position in a pendingPosition field when indicator is null and returns; setIndicator then applies that position to the newly attached gallery and clears it. This turns the documented ordering rule into something the adapter handles, and it lets moveToMessageType be called right after construction. When the indicator is already set, moveToItem behaves exactly as today and calls setCurrentItem with the same argument. A second early call simply overwrites the pending position, which matches what two consecutive calls on an attached gallery would end with. Passing null to setIndicator leaves any pending position in place for the next real gallery.

Edge cases: getPosition(null) returns NO_POSITION without touching the list, and since the scan calls equals on the argument, a tag that is somehow not a MessageType just fails to match rather than throwing. If MessageType does not override equals, the comparison falls back to identity, which still works because the tags are the very instances held in the map's values; an equal but separate instance would only match if equals is overridden, and I should check that before callers start building MessageType objects of their own. A deferred moveToItem(-1) would be indistinguishable from "no pending move" and is dropped; today that same call with no gallery would throw, so nothing that works now changes. Positions larger than the page count are passed through untouched, as before.

As an example, suppose the values iterate so that the type with id 2 sits at position 0. Today moveToItem(2) with an attached gallery shows position 2, a different type, and with no gallery it throws a NullPointerException. With the new code, moveToMessageType on that type finds it at position 0 and calls setCurrentItem(0), or, before setIndicator, stores 0 and applies it when setIndicator runs. moveToItem(2) itself still goes to position 2, so existing behaviour for attached galleries is unchanged.

Beyond the new field, constant and two methods, the class comment has to change: it currently claims setIndicator must run before moveToItem, which stops being true, and it should mention that positions can now be looked up from entities. The comment on getPageIndicatorViewList about order and the tag comment stay accurate. The calling activity could later switch from the id to moveToMessageType, but that is outside this class and not part of this task.

A test should pin down that getPosition returns the index of each value in the built list and NO_POSITION for null or an unknown type; that getItem(getPosition(t)) gives back t for every page; that moveToItem before setIndicator results in exactly one setCurrentItem call with that position once setIndicator runs, and none afterward on a repeated setIndicator; and that moveToMessageType returns false and makes no gallery call for an unknown type.

Nothing here changes stored data or the page layout; the pages, their order and their tags are built exactly as before, and getCount, getView and getItem keep returning what they return today.

@@ -2,8 +2,9 @@
  * Turns every message type in EditorViewUtils' message type map into one gallery page and serves
  * those pages to a CustomViewPageGallery through the CustomViewPagerGalleryAdapter methods. The
  * pages are built once, in the constructor. Each page keeps its MessageType as the view tag, so
- * getItem can turn a position back into the entity. setIndicator has to run before moveToItem,
- * because moveToItem calls the stored gallery directly.
+ * getItem can turn a position back into the entity, and getPosition turns an entity into its
+ * position. moveToItem and moveToMessageType may run before setIndicator: the wanted position is
+ * kept and applied when the gallery is attached.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 
 public class EditorMessageTypeGalleryAdapter implements CustomViewPagerGalleryAdapter {
+    /**
+     * Returned by getPosition when no page shows the given message type.
+     */
+    public static final int NO_POSITION = -1;
+
     private LayoutInflater inflater;
     /**
      * Set only by setIndicator and null until then.
      */
     private CustomViewPageGallery indicator;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    /**
+     * Position asked for by moveToItem while no gallery was attached, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public EditorMessageTypeGalleryAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -36,6 +46,10 @@
 
     public void setIndicator(CustomViewPageGallery indicator) {
         this.indicator = indicator;
+        if (indicator != null && pendingPosition != NO_POSITION) {
+            indicator.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -49,6 +63,10 @@
     }
 
     public void moveToItem(int pos) {
+        if (indicator == null) {
+            pendingPosition = pos;
+            return;
+        }
         indicator.setCurrentItem(pos);
     }
 
@@ -78,4 +96,33 @@
     public MessageType getItem(int pos) {
         return (MessageType) pageIndicatorViewList.get(pos).getTag();
     }
+
+    /**
+     * Returns the position of the page whose tag is the given message type, or NO_POSITION if no
+     * page shows it. Pages are compared by equals on their tags.
+     */
+    public int getPosition(MessageType messageType) {
+        if (messageType == null) {
+            return NO_POSITION;
+        }
+        for (int pos = 0; pos < pageIndicatorViewList.size(); pos++) {
+            if (messageType.equals(pageIndicatorViewList.get(pos).getTag())) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the gallery to the page of the given message type. Returns false and leaves the
+     * gallery where it is when no page shows that type.
+     */
+    public boolean moveToMessageType(MessageType messageType) {
+        int pos = getPosition(messageType);
+        if (pos == NO_POSITION) {
+            return false;
+        }
+        moveToItem(pos);
+        return true;
+    }
 }
